SimpleLogger is meant to be unable to break the code that calls it, but absent values still get through. A null channel name, EPG channel id or username throws back at the caller before any catch. A null VOD title silently loses the VOD event. A failed login without a reason is logged as "... - null". setClientId can throw into the login flow, either on a null username or when the logger has no provider. Every entry point should accept absent values without throwing: events are kept under a neutral placeholder, and non-null inputs log exactly as today.

The header comment promises that logging failures never reach the caller, and each log method does wrap its body in a catch of Exception. But in logChannelViewing, logEpgRequest and logAuthentication the Intrinsics.checkNotNullParameter call sits before the try. A null channelName, channelId or username therefore throws straight out of the method. Kotlin callers probably cannot pass null there. The player event listener is Java, though, and calls logChannelViewing, so a null channel name from a player event would crash the caller instead of producing a log line.

logVodRequest has the opposite problem. It has no parameter check, and its own comment admits that a null title makes "VOD request: ".concat(title) throw inside the try. The catch turns that into "Error logging VOD request" and the event is gone: no status, no duration, no VOD_LOAD_FAILED. One repository call site already writes response.item.title ?: "Unknown", which shows titles really can be absent. The failure path passes videoTitle directly, and that is exactly the case where a title is most likely missing.

logAuthentication builds its failure message as "User login failed: " + username + " - " + reason. For logAuthentication("bob", null, false) today that gives "User login failed: bob - null", with a literal null in a stored message. The success path never reads reason, which is why the splash screen can pass null with success true.

setClientId has no catch at all, and the header even says so. It also dereferences structuredLogger.deviceInfoProvider without checking it. Its comment says each provider is updated "only when its holder is set", but only the holders are checked, not the logger's provider. If that field is null, or if a provider's setClientId throws, the exception propagates into the authorization view model in the middle of a login.

I want one fallback for absent text, shared by every event method: "Unknown". That is the word callers already use for a title-less VOD item, so log lines from both sides look alike. I am adding a small private helper next to maskToken that returns the value or "Unknown". Each method resolves its name, id or title once through it and uses the result everywhere it used the raw parameter: the client-id slot, the message and the logcat line. The checkNotNullParameter calls go away, which leaves the Intrinsics import unused, so I drop it.

I considered keeping the checks and just moving them inside the try. That would only turn a caller crash into a lost event, which is the VOD problem again. Substituting a placeholder keeps the event's endpoint, status, duration and error code. Those are the parts that matter, and a missing name is better recorded as "Unknown" than not recorded at all.

For the auth failure message, I leave out the " - reason" suffix when reason is null rather than printing a placeholder, because "reason: Unknown" would suggest something was known. So logAuthentication("bob", null, false) becomes "User login failed: bob", and logAuthentication("bob", "bad password", false) stays "User login failed: bob - bad password". The success message and the AUTH_FAILED/401 mapping are unchanged. The username placeholder applies to both the client-id slot and the last slot, just as the raw username did.

setClientId needs different handling, because storing "Unknown" as a client id would mislabel every later event. When username is null I write an error line and return without touching either provider. Otherwise the body goes inside a try with the same catch shape as the log methods, and the logger's provider gets its own null check. That makes the "only when set" comment true. The success logcat line is still written whether or not either provider was set, except when a provider throws, and the comment needs to say so.

maskToken also rejected null through checkNotNullParameter. Its callers use the result as a stand-in identity for logging and for setClientId. Returning only "*****" for null matches what an empty token already yields, and keeps it consistent with the rule that nothing here throws over an absent value. Its comment gets the null case added.

Example: logVodRequest(1200L, null, false). Today the concat throws, the catch logs "Error logging VOD request", and nothing reaches the structured logger. With the change it records GET /api/vod, status 500, duration 1200, client id "Unknown", error code VOD_LOAD_FAILED and message "VOD request: Unknown", and logcat shows "VOD: Unknown". Second example: logChannelViewing(null, 7, 0L) from Java. Today it throws out of the call. With the change it records "Channel viewing: Unknown", and logcat reads "Channel viewing: Unknown (ID: 7)".

Every non-null input produces byte-for-byte the same arguments as before, because the helper returns its argument unchanged. The mask values 160 and 128, the bit-8 duration rule, the endpoints and the statuses stay as they are. What callers will notice is exactly the null cases above: no exception, and a recorded event where there used to be a throw or a silent loss. I also update the header comment, since it currently claims setClientId has no catch.

A test should check each of the following. Null VOD title, channel name and EPG channel id each reach the structured logger with "Unknown". A failed login with a null reason has no " - null" suffix. maskToken(null) returns "*****". setClientId(null) leaves both providers untouched and does not throw. setClientId with a logger whose provider is null updates the static provider and returns normally. Alongside those, a regression case with ordinary non-null values should confirm the arguments passed to log and log$default are unchanged.

@@ -2,7 +2,9 @@
  * Wraps application events (a channel view, an EPG fetch, a login, a VOD load, a client id change)
  * in a fixed endpoint, method and status and passes them to the structured logger and to logcat.
  * The four log methods share one pattern: read the static logger, write a logcat line, and catch
- * any Exception so logging failures never reach the caller. setClientId has no such catch.
+ * any Exception so logging failures never reach the caller; setClientId catches the same way.
+ * An absent (null) name, id or title is recorded as "Unknown" instead of throwing, so the event
+ * is kept.
  */
 package app.logging.loki;
 
@@ -11,7 +13,6 @@
 import com.ixvoro.iptv.framework.util.logging.DeviceInfoProvider;
 import com.ixvoro.iptv.framework.util.logging.StructuredLogger;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -35,17 +36,19 @@
         if ((mask & 8) != 0) {
             durationMs = 0;
         }
-        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        // A null channelName (possible from Java callers) is logged as "Unknown" instead of
+        // throwing before the try block below.
+        String name = orUnknown(channelName);
         try {
             StructuredLogger structuredLogger = SimpleLogger.structuredLogger;
             if (structuredLogger == null) {
                 Log.e("SimpleLogger", "SimpleLogger not initialized! Cannot log channel viewing.");
             } else {
-                // Always recorded as a GET to /api/stream with status 200, the channel name as
-                // client id and a null error code; 160 sets mask bits 5 and 7, the sixth and
-                // eighth parameters.
-                StructuredLogger.log$default(structuredLogger, "/api/stream", "GET", 200, durationMs, channelName, null, "Channel viewing: " + channelName, 160);
-                Log.d("SimpleLogger", "Channel viewing: " + channelName + " (ID: " + channelId + ")");
+                // Always recorded as a GET to /api/stream with status 200, the channel name (or
+                // "Unknown") as client id and a null error code; 160 sets mask bits 5 and 7, the
+                // sixth and eighth parameters.
+                StructuredLogger.log$default(structuredLogger, "/api/stream", "GET", 200, durationMs, name, null, "Channel viewing: " + name, 160);
+                Log.d("SimpleLogger", "Channel viewing: " + name + " (ID: " + channelId + ")");
             }
         } catch (Exception e) {
             Log.e("SimpleLogger", "Error logging channel viewing", e);
@@ -53,7 +56,8 @@
     }
 
     public static void logEpgRequest(String channelId, int programCount) {
-        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // A null channelId is logged as "Unknown" instead of throwing at the caller.
+        String id = orUnknown(channelId);
         try {
             StructuredLogger structuredLogger = SimpleLogger.structuredLogger;
             if (structuredLogger == null) {
@@ -61,8 +65,8 @@
             } else {
                 // Duration is fixed at 0 because no timing is passed in; programCount appears only
                 // in the message text.
-                StructuredLogger.log$default(structuredLogger, "/api/epg", "GET", 200, 0L, channelId, null, "EPG request: channel " + channelId + ", programs: " + programCount, 128);
-                Log.d("SimpleLogger", "EPG: channel " + channelId + ", programs: " + programCount);
+                StructuredLogger.log$default(structuredLogger, "/api/epg", "GET", 200, 0L, id, null, "EPG request: channel " + id + ", programs: " + programCount, 128);
+                Log.d("SimpleLogger", "EPG: channel " + id + ", programs: " + programCount);
             }
         } catch (Exception e) {
             Log.e("SimpleLogger", "Error logging EPG request", e);
@@ -70,20 +74,22 @@
     }
 
     public static void logAuthentication(String username, String reason, boolean success) {
-        Intrinsics.checkNotNullParameter(username, "username");
+        // A null username is logged as "Unknown" instead of throwing at the caller.
+        String user = orUnknown(username);
         // A failure maps to 401 with AUTH_FAILED, the same code the interceptor gives a 401
         // response.
         int status = success ? 200 : 401;
         try {
             String errorCode = !success ? "AUTH_FAILED" : null;
-            String message = success ? "User login successful: ".concat(username) : "User login failed: " + username + " - " + reason;
+            // A failure without a reason ends after the username rather than in " - null".
+            String message = success ? "User login successful: ".concat(user) : reason == null ? "User login failed: ".concat(user) : "User login failed: " + user + " - " + reason;
             StructuredLogger structuredLogger = SimpleLogger.structuredLogger;
             // Unlike the other log methods, a missing logger is skipped without an error line, and
             // the logcat line is still written.
             if (structuredLogger != null) {
                 // Calls log directly with all eight arguments, with username filling both the
                 // client id slot and the last slot.
-                structuredLogger.log("/auth/login", "POST", status, 0L, username, errorCode, message, username);
+                structuredLogger.log("/auth/login", "POST", status, 0L, user, errorCode, message, user);
             }
             Log.d("SimpleLogger", "Auth: ".concat(message));
         } catch (Exception e) {
@@ -97,38 +103,58 @@
             if (structuredLogger == null) {
                 Log.e("SimpleLogger", "SimpleLogger not initialized! Cannot log VOD request.");
             } else {
-                // A failed load is recorded as status 500 with VOD_LOAD_FAILED; title is not
-                // null-checked, so a null title makes concat throw before logging, and the catch
-                // below turns that into an error line.
-                StructuredLogger.log$default(structuredLogger, "/api/vod", "GET", success ? 200 : 500, durationMs, title, !success ? "VOD_LOAD_FAILED" : null, "VOD request: ".concat(title), 128);
-                Log.d("SimpleLogger", "VOD: ".concat(title));
+                // A failed load is recorded as status 500 with VOD_LOAD_FAILED; a null title is
+                // recorded as "Unknown", so the event is kept instead of being lost to a concat
+                // failure.
+                String name = orUnknown(title);
+                StructuredLogger.log$default(structuredLogger, "/api/vod", "GET", success ? 200 : 500, durationMs, name, !success ? "VOD_LOAD_FAILED" : null, "VOD request: ".concat(name), 128);
+                Log.d("SimpleLogger", "VOD: ".concat(name));
             }
         } catch (Exception e) {
             Log.e("SimpleLogger", "Error logging VOD request", e);
         }
     }
 
+    // Text used in place of an absent name, id or title, the same fallback callers already use
+    // for a VOD item without a title.
+    private static String orUnknown(String value) {
+        return value != null ? value : "Unknown";
+    }
+
     public static String maskToken(String token) {
-        Intrinsics.checkNotNullParameter(token, "token");
         // Every result ends in "*****". Tokens longer than 5 characters keep their first 5, tokens
-        // of 1 to 5 characters keep 1, and an empty token yields only the asterisks.
+        // of 1 to 5 characters keep 1, and an empty or null token yields only the asterisks.
+        if (token == null) {
+            return "*****";
+        }
         return token.length() > 5 ? StringsKt.take(token, 5).concat("*****") : token.length() > 0 ? StringsKt.take(token, 1).concat("*****") : "*****";
     }
 
     public static void setClientId(String username) {
-        Intrinsics.checkNotNullParameter(username, "username");
-        // Updates both the static provider and the logger's own provider, each only when its
-        // holder is set.
-        DeviceInfoProvider deviceInfoProvider = SimpleLogger.deviceInfoProvider;
-        if (deviceInfoProvider != null) {
-            deviceInfoProvider.setClientId(username);
+        // A null username leaves both providers untouched; there is no sensible id to store.
+        if (username == null) {
+            Log.e("SimpleLogger", "Cannot set client ID: username is null");
+            return;
         }
-        StructuredLogger structuredLogger = SimpleLogger.structuredLogger;
-        if (structuredLogger != null) {
-            DeviceInfoProvider loggerProvider = structuredLogger.deviceInfoProvider;
-            loggerProvider.setClientId(username);
+        try {
+            // Updates both the static provider and the logger's own provider, each only when it
+            // is set.
+            DeviceInfoProvider deviceInfoProvider = SimpleLogger.deviceInfoProvider;
+            if (deviceInfoProvider != null) {
+                deviceInfoProvider.setClientId(username);
+            }
+            StructuredLogger structuredLogger = SimpleLogger.structuredLogger;
+            if (structuredLogger != null) {
+                DeviceInfoProvider loggerProvider = structuredLogger.deviceInfoProvider;
+                if (loggerProvider != null) {
+                    loggerProvider.setClientId(username);
+                }
+            }
+            // The logcat line is written whether or not either provider was updated, unless a
+            // provider throws, in which case the catch below writes an error line instead.
+            Log.d("SimpleLogger", "Client ID set to: ".concat(username));
+        } catch (Exception e) {
+            Log.e("SimpleLogger", "Error setting client ID", e);
         }
-        // The logcat line is written whether or not either provider was updated.
-        Log.d("SimpleLogger", "Client ID set to: ".concat(username));
     }
 }
